The share-document search in a meeting always asks for the same five document types: docs, sheets, slides, mind notes and bitables. That list is hard-wired inside the search call, so a screen that should offer only some kinds of document, such as only sheets, has no way to ask for that. We want the set of searchable document types to be a choice made when the model is created, and changeable later. The current five types must stay the default. Switching types must never mix results found under the old types with results found under the new ones.

Today `search` builds a fresh `vcDocTypeList` on every call and fills it with `VcDocType.DOC`, `SHEET`, `SLIDE`, `MINDNOTE` and `BITABLE` before handing it to `VcBizService.searchVcDoc`. Nothing outside the method can influence that list. The model already has real state for paging: `start`, `hasMore`, `searchKey` and the accumulated `searchData`. The document types are a search parameter that is not state at all. That is the gap. Any caller that wants a narrower set of types would have to copy the whole class.

I want the types to be held by the model. The existing no-argument constructor keeps meaning "the five default types". The presenter creates the model with `new ShareDocModel()`, so that call has to keep compiling and keep searching exactly what it searches now. I add a constructor that takes a list of `VcDocType`, and make the no-argument one delegate to it with a shared `DEFAULT_DOC_TYPES` list. A null or empty list falls back to the defaults, because an empty type filter sent to the server would mean nothing useful. The list the caller passes is copied into an unmodifiable list, so later changes to the caller's list cannot leak into searches already in flight.

I also want to change the types on a live model, because a picker screen is the obvious user of this. Here the paging state matters. `searchData` is a running concatenation of pages, and `start` is the offset of the next page. Both describe results found under the old types. If I only swapped the list, the next `search` would ask for offset 40 of a different result set and append it to forty documents of the old kind. So `setDocTypes` clears `searchData`, sets `start` back to 0 and `hasMore` back to true. These are three of the four fields `resetSearchResult` clears. It keeps `searchKey`, because the user's query has not changed, only the filter. When the new list equals the current one, the setter returns without touching anything, so re-applying the same filter does not throw away pages already loaded.

A reply can still be in flight when the types change. The `onSuccess` callback already drops replies whose key or start offset no longer matches the current state. I capture the type list at request time as `requestTypes` and add a third condition, `requestTypes != docTypes`. A reference comparison is enough and is deliberate. `setDocTypes` only assigns a new list object when the contents actually differ, and the stored list is never mutated in place. So identity changes exactly when the filter changes. Without this check there is a real hole. Suppose the types change while a first-page request (start 0) is outstanding, and the caller then searches again. Both requests have `requestStart` 0 and the same key, so the old reply would pass the existing test and be appended as if it matched the new filter.

I considered putting the types on `IShareDocContract.IModel` and passing them per call to `search`. That would change the interface signature that the presenter and any other implementations rely on. It would also spread the decision across every call site, when it really belongs to the screen's configuration. Constructor plus setter on the concrete class keeps the interface and the existing `search(String, ISearchResultCallback)` call untouched. A caller that wants to switch types at runtime has to hold the concrete `ShareDocModel`, which is probably fine for the screens that would need it. I also expose `getDocTypes` so the view can reflect the active filter. It returns the unmodifiable list, so nobody can change the filter behind the model's back.

For the request itself I still build `vcDocTypeList` as a new `ArrayList` copied from `requestTypes`. The service call then receives the same kind of mutable list it always has, and nothing I hold is shared with the network layer. `resetSearchResult` deliberately leaves the types alone. It is about clearing a query, and the filter is configuration that should outlive a cleared query. I update the class comment so it states the default types and says the set can be narrowed.

Here is an example with the default model and key "plan". The first call sends start 0, page size 20 and the five types. This is the same as before, since the default list holds the same types in the same order. Now take a model created with a list holding only `SHEET`. Today that is impossible. With the new constructor, the same call sends start 0 and a one-element list containing `SHEET`. As a second example, suppose two full pages have arrived, so `start` is 40 and `searchData` holds 40 documents. Calling `setDocTypes` with `SLIDE` alone leaves `start` at 0, `searchData` empty and `hasMore` true. The next `search("plan", …)` asks for offset 0 with slides only. A late reply to the old offset-40 request fails both `requestStart != start` and the new type check, and is dropped.

Edge cases. Passing null or an empty list to either the constructor or the setter yields `DEFAULT_DOC_TYPES`. Setting the defaults on a default model is a no-op, because the lists are equal. A list with the same types in a different order counts as a change and resets paging. The request order is the order the caller gave, and whether the server sorts by it is unknown, so treating it as a change is the safe reading. Errors in `onError` are passed on as before, and I leave that path alone.

A test should pin down several things. The no-argument model sends the five types in their current order. A custom list is what reaches `searchVcDoc`. Mutating the caller's list after construction does not change the request. `setDocTypes` with a different list clears the accumulated results and restarts at offset 0, while the same list keeps them. A success reply captured before a type change is ignored afterwards, including the case where both the old and the new request started at offset 0.

@@ -11,17 +11,25 @@
 import com.ss.android.vc.net.service.VcBizService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Searches the documents that can be shared in the meeting, PAGE_SIZE at a time. An empty key
  * asks for the default (recent) documents. Each page is added to the ones before it and the whole
  * list is handed on, since the view replaces its list with each result.
+ * By default docs, sheets, slides, mind notes and bitables are searched; the set of document
+ * types can be narrowed when the model is created or changed later, which starts over from the
+ * first page.
  */
 public class ShareDocModel extends BaseModel implements IShareDocContract.IModel {
     private static final String TAG = "FollowLog_ShareDocModel";
 
     private static final int PAGE_SIZE = 20;
+
+    private static final List<VcDocType> DEFAULT_DOC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VcDocType.DOC, VcDocType.SHEET, VcDocType.SLIDE, VcDocType.MINDNOTE, VcDocType.BITABLE));
 
     private int start = 0;
 
@@ -31,27 +39,41 @@
 
     private final List<VcDoc> searchData = new ArrayList<>();
 
+    private List<VcDocType> docTypes;
+
+    public ShareDocModel() {
+        this(DEFAULT_DOC_TYPES);
+    }
+
+    /**
+     * @param docTypes the document types the search is limited to; null or empty means the default types.
+     */
+    public ShareDocModel(List<VcDocType> docTypes) {
+        this.docTypes = copyDocTypes(docTypes);
+    }
+
     @Override
     public String getSearchKey() {
         return searchKey;
+    }
+
+    public List<VcDocType> getDocTypes() {
+        return docTypes;
     }
 
     @Override
     public void search(String key, ISearchResultCallback<List<VcDoc>> callback) {
         final String requestKey = key == null ? "" : key;
         searchKey = requestKey;
-        List<VcDocType> vcDocTypeList = new ArrayList<>();
-        vcDocTypeList.add(VcDocType.DOC);
-        vcDocTypeList.add(VcDocType.SHEET);
-        vcDocTypeList.add(VcDocType.SLIDE);
-        vcDocTypeList.add(VcDocType.MINDNOTE);
-        vcDocTypeList.add(VcDocType.BITABLE);
+        final List<VcDocType> requestTypes = docTypes;
+        List<VcDocType> vcDocTypeList = new ArrayList<>(requestTypes);
         final int requestStart = start;
         VcBizService.searchVcDoc(requestKey, null, requestStart, PAGE_SIZE, vcDocTypeList, new IVcGetDataCallback<List<VcDoc>>() {
             @Override
             public void onSuccess(List<VcDoc> docs) {
-                // A reply for a key that is no longer the current one is dropped.
-                if (!TextUtils.equals(requestKey, searchKey) || requestStart != start) {
+                // A reply for a key or document types that are no longer the current ones is dropped.
+                if (!TextUtils.equals(requestKey, searchKey) || requestStart != start
+                        || requestTypes != docTypes) {
                     return;
                 }
                 Logger.i(TAG, "search doc " + requestStart + " - " + (requestStart + PAGE_SIZE) + " success");
@@ -90,4 +112,27 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Limits the search to the given document types. Null or empty restores the default types.
+     * The pages loaded so far were found with the old types, so they are dropped and the next
+     * search starts again from the first page; the search key is kept.
+     */
+    public void setDocTypes(List<VcDocType> types) {
+        List<VcDocType> newTypes = copyDocTypes(types);
+        if (newTypes.equals(docTypes)) {
+            return;
+        }
+        docTypes = newTypes;
+        start = 0;
+        searchData.clear();
+        hasMore = true;
+    }
+
+    private static List<VcDocType> copyDocTypes(List<VcDocType> types) {
+        if (types == null || types.isEmpty()) {
+            return DEFAULT_DOC_TYPES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
 }
